Every date cell in the rail date picker can be tapped, even for a day that cannot be booked. Let a screen mark a date as unavailable so that its cell looks dimmed and ignores taps. Cells built as they are today must behave as before.

The cell knows two looks, highlighted when the status is 1 and plain otherwise, and a click listener is attached on each bind whatever the status is. So a screen that wants to show a day outside the sale window has no way to say so: the cell looks like any other plain day and still reports its date string when tapped. The caller then has to reject the date afterwards, which is late and confusing for the user.

I could give a new meaning to another status value, say 2, but every value except 1 currently means "not selected", and some caller may already pass such a number. Availability is also a separate question from selection, so it gets its own boolean. The class description says all values are fixed at construction, so I pass it through an additional constructor instead of a setter. The five-argument constructor keeps its signature, and the field defaults to true. The description also says a tap always reports the date, so that sentence needs the exception.

In bind I set the enabled state and the alpha on mItemview. A disabled view does not fire its click listener for a touch, so the listener itself can stay as it is. Both properties have to be written for available dates too; otherwise a view recycled from an unavailable cell would stay faint and dead under a later model. This assumes the layout itself does not start out disabled or translucent, which is probably so but worth checking.

Take the date string "2024-05-01" with status 0. Today a tap reports "2024-05-01"; with availability false the cell is drawn at alpha 0.4 and a tap reports nothing, while the five-argument form gives alpha 1 and still reports it. Status 1 with availability false stays selected but dimmed, since I leave selection alone. A test should pin down that combination, and also bind one holder to an unavailable model and then an available one, checking that it is enabled and opaque again.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a single date cell that shows a weekday and a day label, highlights the cell
- * when its status is 1 and reports its date string to a callback when tapped. All values are fixed
- * at construction, so showing a new selection means building new models.
+ * when its status is 1 and reports its date string to a callback when tapped. A date marked as
+ * unavailable is dimmed and ignores taps. All values are fixed at construction, so showing a new
+ * selection means building new models.
  */
 package com.ralvonex.modules.china_rail.product.view.widget;
 
@@ -21,6 +22,16 @@
     String mDateStr;
     int mStatus;
     OnDateItemClick mOnDateItemClick;
+    boolean mAvailable = true;
+
+    /**
+     * Same as the constructor without the flag, but with available set to false the cell is dimmed
+     * and does not report taps. The status still decides whether it is highlighted.
+     */
+    public ChinRailDateItemModel(String week, String day, String dataStr,OnDateItemClick l,int status,boolean available){
+        this(week, day, dataStr, l, status);
+        mAvailable = available;
+    }
 
      public ChinRailDateItemModel(String week, String day, String dataStr,OnDateItemClick l,int status){
         mDay = day;
@@ -45,6 +56,10 @@
         }else{
             holder.mItemview.setSelected(false);
         }
+
+        // Written for available dates too, so a view recycled from an unavailable one recovers.
+        holder.mItemview.setEnabled(mAvailable);
+        holder.mItemview.setAlpha(mAvailable ? 1f : 0.4f);
 
         // A new listener is set on each bind, so a reused view reports this model's date and not
         // an earlier model's.
